The bracket and panel group tests only check a few hand-picked cases. Nothing covers adding with half bracket checked from the start, switching it back off, or an amount below the minimum of 5. Only keys "11", "09" and "90" of the panel groups are checked. A bad group for any other key would go unnoticed. The tests should cover these cases and all 100 keys.

The red bracket test presses add once without an amount, then adds twice with an amount of 10. The first add leaves half bracket unchecked and the second has it checked. So the half-bracket jodis are only ever seen after the doubles, at positions 10 to 19. The test never shows that half bracket alone, from an empty list, gives exactly those ten jodis. It never shows that unchecking it goes back to the doubles. The range error "Enter amount between 5 - 10000" is only provoked by an empty amount, never by a number that is simply too small.

I want a separate red bracket test. It first enters 4 and presses add. It expects the same error text and an empty numbers list, since 4 is below the lower bound in that message. Then it enters 10, checks half bracket and adds. It expects exactly "05", "16", "27", "38", "49", "50", "61", "72", "83", "94". With ten bets of 10, the totals should read "10" bids and "100". After unchecking half bracket and adding again, positions 10 to 19 should be the doubles "00" to "99" and the totals "20" and "200". That matches the existing test, where twenty bets of 10 give "200" and nineteen give "19". An amount of 4 is the interesting edge, because the existing group test says 5 is the minimum and is accepted.

The panel group check in groupJodiAddsFamiliesAndPanelGroups asserts one whole group, "11", and one reversed pair, "09" and "90". Its comment says in general that the two digits key a group of ten pattis and that reversed keys share a group. So I loop over jodis() and check this for every key. The group must have ten entries, each three characters long. It must equal the group of the reversed key, built with StringBuilder.reverse. Every patti must contain both digits of its key. The listed groups fit this. For "11", every entry from "111" to "110" contains 1. For "12", the added pattis "112", "122", "123" to "129" and "120" all contain 1 and 2. A palindromic key like "33" compares its group with itself, which is harmless.

I prefer this over a second table of expected groups. Writing out a hundred lists would simply copy the screen's data. The properties in the existing comment are what the screen promises, and a loop checks them with no extra data. The failure messages name the key or patti, so a broken entry is easy to find.

This relies on panelGroups returning a List<String> for every one of the 100 keys. The existing assertEquals against Arrays.asList already suggests a list, and the reversed-key comment suggests both orders are present. If a key is missing, the size call will fail loudly, which is the point. No existing assertion is loosened or removed.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void redBracketHalfBracketAloneAddsOnlyTheHalfJodis() {
+        RedBracket s = start(RedBracket.class, "1", "jodi");
+        // An amount below the minimum of 5 is refused with the same range error and adds nothing.
+        s.amountInput.setText("4");
+        s.findViewById(R.id.add).performClick();
+        assertEquals("Enter amount between 5 - 10000", s.amountInput.getError().toString());
+        assertTrue(s.numbers.isEmpty());
+        s.amountInput.setText("10");
+        s.halfBracket.setChecked(true);
+        s.findViewById(R.id.add).performClick();
+        assertEquals(Arrays.asList("05", "16", "27", "38", "49", "50", "61", "72", "83", "94"), s.numbers);
+        assertEquals("10", s.totalBids.getText().toString());
+        assertEquals("100", s.totalAmountText.getText().toString());
+        // Unchecking half bracket switches the next add back to the ten doubles, appended after.
+        s.halfBracket.setChecked(false);
+        s.findViewById(R.id.add).performClick();
+        assertEquals(Arrays.asList("00", "11", "22", "33", "44", "55", "66", "77", "88", "99"), s.numbers.subList(10, 20));
+        assertEquals("20", s.totalBids.getText().toString());
+        assertEquals("200", s.totalAmountText.getText().toString());
+    }
+
+    @Test
     public void groupJodiAddsFamiliesAndPanelGroups() {
         group_jodi s = start(group_jodi.class, "1", "jodi");
         HashSet<String> seen = new HashSet<>();
@@ -85,6 +107,17 @@
         // Reversed keys such as 09 and 90 share a group.
         assertEquals(Arrays.asList("111", "112", "113", "114", "115", "116", "117", "118", "119", "110"), p.panelGroups.get("11"));
         assertEquals(p.panelGroups.get("09"), p.panelGroups.get("90"));
+        // Every one of the 100 keys holds ten three-digit pattis that contain both of its digits,
+        // and shares its group with its reversed key.
+        for (String j : jodis()) {
+            List<String> g = p.panelGroups.get(j);
+            assertEquals(j, 10, g.size());
+            assertEquals(j, g, p.panelGroups.get(new StringBuilder(j).reverse().toString()));
+            for (String patti : g) {
+                assertEquals(patti, 3, patti.length());
+                assertTrue(patti + " in group " + j, patti.indexOf(j.charAt(0)) >= 0 && patti.indexOf(j.charAt(1)) >= 0);
+            }
+        }
         p.closeButton.performClick();
         p.numberInput.setText("12");
         // An amount of 5 is the minimum and is accepted. Every patti added after pressing close is
